The ADSL step of the connection wizard only checks VPI and VCI when next is pressed. A field marked with an error icon stays marked while the user corrects it, so the icon no longer matches the text. The marks are also lost when the screen is recreated, for example on rotation. A long run of digits that passes the positive-integer check can overflow the int parse and crash the screen. After the first attempt, the icons should follow the fields as they are edited and survive recreation, and oversized numbers should be marked as invalid rather than crash.

Today the click listener on btnNext does all the checking inline. For the VPI it reads the text and requires `ValidationHelper.isPositiveInteger(vpi) && Integer.valueOf(vpi) <= 255`. For the VCI the same check also needs `>= 32` and `<= 65534`. Each branch calls `LayoutHelper.hideErrorIcon` or `LayoutHelper.showErrorIcon` on the field and sets `isOk` to false on failure. That is the only moment the icons are touched.

There are three weaknesses in this. First, once a field is marked, editing it does nothing to the icon until next is pressed again. Second, the icon state lives only on the view. The EditText keeps its text across recreation, but the icon is probably a drawable set by LayoutHelper and is probably not part of the saved view state. Third, `Integer.valueOf` is called on any string that passes `isPositiveInteger`. If that check accepts digit strings of any length, which is likely for a helper with that name, then "99999999999" throws NumberFormatException out of onClick and takes the activity down.

I want the checks in one place that the click handler, a text watcher and state restoration can all call. So I am pulling each field's check into its own method, `validateVpi` and `validateVci`. Each method updates the field's icon and returns the accepted value as an Integer, or null when the value is rejected. Both rest on a small `parseNumber` that first applies `ValidationHelper.isPositiveInteger` exactly as today. It then parses inside a try/catch, so a NumberFormatException becomes null instead of an exception. The bounds 255, 32 and 65534 become named constants, so the limits are written once rather than scattered through the condition.

In onClick, the two blocks shrink to calls into these methods. The profile field is set only when the value is non-null, and `isOk` is cleared otherwise. Both methods still run even after the first one fails, so the existing comment that every bad field gets its icon at once stays true. The encapsulation lookup, the fixed operating mode, the analytics events, the toast and the intent with its passed-through extras all stay as they are. So a caller that starts this screen with an intent sees the same flow.

For live feedback I considered validating from the very first keystroke. That would flag an empty or half-typed VCI like "3" the moment the user starts typing, which is hostile on a wizard screen. So I add a flag, `validationShown`, that becomes true the first time next is pressed. A single TextWatcher is attached to both fields. In afterTextChanged it re-runs both checks, but only when the flag is set.

Re-checking both fields on every change is cheap, and it keeps one watcher instead of two near-identical anonymous classes. A change in one field cannot alter the result for the other, so the other icon just gets re-applied in the same state.

I also considered disabling btnNext until both fields are valid. That would mean the "Invalid" analytics event and the toast could never fire, which changes behaviour the task does not ask to change. So the button stays as it is.

For recreation, I save the flag in onSaveInstanceState under its own key. I restore it in onRestoreInstanceState rather than at the end of onCreate. The ordering matters here. In onCreate the EditTexts are still empty, because view state is restored later, in the base class's onRestoreInstanceState. Validating in onCreate would therefore mark both fields as wrong. By calling super first and then setting the flag and running both checks, the checks see the restored text.

While the framework restores the text, the watcher fires with the flag still false, so it does nothing. The explicit checks then paint the correct icons. The key is new and lives only in the instance-state bundle, so it touches nothing persistent.

Here are some example inputs. With VPI "8" and VCI "35", both paths give a profile with vpi 8 and vci 35, log "Valid" and start the next screen.

With VPI "256" and VCI "31", today both fields get an icon and the toast shows. If the user then changes VPI to "25", its icon stays until next is pressed again. With the new code, both fields are marked the same way on the press. The VPI icon disappears as soon as the text reads "25", and the VCI icon remains because 31 is still below 32. Typing "256" again brings the VPI icon back.

With VPI "99999999999", the present code probably throws from `Integer.valueOf` after `isPositiveInteger` lets it through. The new code returns null from `parseNumber`, marks the field, logs "Invalid" and shows the toast. A boundary case such as VCI "65534" passes and "65535" fails under both versions, since the comparisons are unchanged.

The file header comment gets a sentence about icons following the fields after the first attempt. The rest of it stays accurate. Only two imports are needed, Editable and TextWatcher, both from the platform. `onDestroy` stays untouched.

A test should pin down several things: the same accept and reject results at 255/256 for VPI and 31/32/65534/65535 for VCI; no icon change from typing before the first press; icons tracking edits after it; an oversized digit string being rejected without an exception; and the marks being reapplied after the activity is recreated with invalid text.

@@ -1,7 +1,9 @@
 /*
  * This screen is the ADSL step of the connection wizard. It fills the encapsulation spinner from a
  * string array. When next is pressed, it builds a new ADSL profile from the VPI, VCI and chosen
- * encapsulation and marks each out-of-range field with an error icon. Only when both numbers pass
+ * encapsulation and marks each out-of-range field with an error icon. After that first attempt the
+ * icons follow the fields as they are edited and are put back when the screen is recreated.
+ * Numbers too large to parse are marked like any other bad value. Only when both numbers pass
  * is the profile sent to the provider-authentication screen, along with the extras this screen was
  * started with. Otherwise an "Invalid" analytics event is logged and a toast is shown.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +37,16 @@
     @InjectView(R.id.etVci) EditText etVci;
     @InjectView(R.id.spEncapsulation) Spinner spEncapsulation;
     @InjectView(R.id.btnNext) Button btnNext;
+
+    // Accepted ranges for the ADSL numbers, see validateVpi and validateVci.
+    private static final int VPI_MAX = 255;
+    private static final int VCI_MIN = 32;
+    private static final int VCI_MAX = 65534;
+
+    private static final String STATE_VALIDATION_SHOWN = "validationShown";
+
+    // Becomes true on the first press of next; from then on the error icons follow the text.
+    private boolean validationShown = false;
 
 
     @Override
@@ -60,26 +74,20 @@
                 profile.isActive = true;
                 profile.isUsedForInternet = true;
 
-                String vpi = etVpi.getText().toString();
-                // The VPI must pass the positive-integer check and be at most 255. For example,
-                // "8" is stored as 8, while "256" or "abc" marks the field.
-                if (ValidationHelper.isPositiveInteger(vpi) && Integer.valueOf(vpi) <= 255) {
-                    LayoutHelper.hideErrorIcon(etVpi);
-                    profile.vpi = Integer.valueOf(vpi);
+                validationShown = true;
+
+                Integer vpi = validateVpi();
+                if (vpi != null) {
+                    profile.vpi = vpi;
                 }else{
                     isOk = false;
-                    LayoutHelper.showErrorIcon(etVpi);
                 }
 
-                String vci = etVci.getText().toString();
-                // The VCI is accepted from 32 to 65534 inclusive: "35" passes, while "31" and
-                // "65535" are rejected.
-                if (ValidationHelper.isPositiveInteger(vci) && Integer.valueOf(vci) >= 32 && Integer.valueOf(vci) <= 65534) {
-                    LayoutHelper.hideErrorIcon(etVci);
-                    profile.vci = Integer.valueOf(vci);
+                Integer vci = validateVci();
+                if (vci != null) {
+                    profile.vci = vci;
                 }else{
                     isOk = false;
-                    LayoutHelper.showErrorIcon(etVci);
                 }
                 // Indexes the same array that feeds the spinner adapter, so the selected position
                 // maps to its label text, which is what gets stored.
@@ -104,6 +112,45 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.activity_manual_adsl_encapsulation_list, R.layout.spinner_white_element);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spEncapsulation.setAdapter(adapter);
+
+        // After the first press of next, every change in either field re-checks both, so an icon
+        // disappears as soon as the value is fixed and comes back if it goes out of range again.
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown) {
+                    validateVpi();
+                    validateVci();
+                }
+            }
+        };
+        etVpi.addTextChangedListener(revalidator);
+        etVci.addTextChangedListener(revalidator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first, so the checks below see the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false)) {
+            validationShown = true;
+            validateVpi();
+            validateVci();
+        }
     }
 
     @Override
@@ -111,5 +158,42 @@
         super.onDestroy();
     }
 
+    // The VPI must pass the positive-integer check and be at most VPI_MAX. For example, "8" gives
+    // 8, while "256" or "abc" marks the field and gives null.
+    private Integer validateVpi() {
+        Integer vpi = parseNumber(etVpi.getText().toString());
+        if (vpi != null && vpi <= VPI_MAX) {
+            LayoutHelper.hideErrorIcon(etVpi);
+            return vpi;
+        }
+        LayoutHelper.showErrorIcon(etVpi);
+        return null;
+    }
+
+    // The VCI is accepted from VCI_MIN to VCI_MAX inclusive: "35" passes, while "31" and "65535"
+    // mark the field and give null.
+    private Integer validateVci() {
+        Integer vci = parseNumber(etVci.getText().toString());
+        if (vci != null && vci >= VCI_MIN && vci <= VCI_MAX) {
+            LayoutHelper.hideErrorIcon(etVci);
+            return vci;
+        }
+        LayoutHelper.showErrorIcon(etVci);
+        return null;
+    }
+
+    // Returns null when the text fails the positive-integer check or does not fit in an int, so a
+    // long run of digits is treated as a bad value instead of throwing.
+    private static Integer parseNumber(String value) {
+        if (!ValidationHelper.isPositiveInteger(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
